Starting playback is unreliable when requests come close together. Each start keeps its settings in shared fields and then spawns a fresh thread that reads those fields later. A second start issued before the first thread runs can overwrite them, so the wrong stream starts, or the same one starts twice. A stop issued right after a start can reach the native side before the start does. Playback requests should be carried out exactly as issued, one after another in call order. Each should use the token and cache time in effect when it was requested. Stops become asynchronous like starts. Destroying the player should not leave a pending start running into a torn-down native library.

Today `startVideo` and `startRecordPlay` do two things. They write `m_playType`, `m_cameraId` and, for record play, `m_filePath`. Then they call `new Thread(this).start()`. The wrapper's own `run()` is what executes on that thread. It reads the same fields again, sends `m_token` and `m_cacheTime` to the native side, and picks a native start call from `m_playType`. Nothing ties a thread to the request that created it. Each thread simply reads whatever the fields hold when it gets scheduled.

That causes a real race. Say a caller does `startVideo("A")` and then, before the first thread runs, `startRecordPlay(2, "B", "/x.mp4")`. Both threads can see `m_playType == 2` and `m_filePath == "/x.mp4"`. The native side then gets `nativeStartRecordPlayLocal("/x.mp4")` twice and never gets `nativeStartVideo("A")`. Nothing orders the two threads either, so even with correct values the later request can reach the native library first.

Stops have the mirror problem. `stopVideo` and `stopRecordPlay` call the native stop directly on the caller's thread, while the matching start is still sitting on a thread that may not have run. A `startVideo("A")` followed at once by `stopVideo()` can run `nativeStopVideo()` first and `nativeStartVideo("A")` afterwards. That leaves live view running after the caller asked for it to stop. Two overlapping start threads can also be inside the native library at the same moment, which the native code probably does not expect.

The fix has two parts. First, every start should capture everything it needs at the moment it is requested: type, camera id, path, token and cache time. Second, starts and stops should go through one queue drained by a single worker thread, in call order. I'll use a single-thread `ExecutorService` for this. It gives me ordering and one-at-a-time execution without any hand-written locking around the native calls. A start becomes a small inner `PlayRequest` that holds its own copies of the values. Its `run()` hands them to a private `startPlayback` method, which contains the logic that lives in `run()` now, working on parameters instead of fields. Stops are queued as anonymous `Runnable`s that make the same native stop call as before.

The code suggests a simpler alternative: keep `new Thread(...)` but give each thread its own captured values. That fixes the wrong-values half only. Starts could still overlap and overtake each other, and a stop could still overtake its start. Another option is `synchronized` around the native calls. That serialises them but does not order them, because whichever thread grabs the lock first wins. A single worker queue is the smallest thing that fixes both halves. It also avoids creating a thread for every request.

`m_playType`, `m_cameraId` and `m_filePath` stay, and the start methods still set them. `startRecord` and `stopRecord` check `m_playType == 0` on the caller's thread. They should keep seeing the type of the last start call, which is what they see today, because the field is written before the thread is started. The wrapper also still implements `Runnable`, and `run()` is public. Some code may run the wrapper directly, so `run()` stays. It now just calls `startPlayback` with the current field values, the same behaviour as today, and a comment says why it is there.

The token and cache time now behave differently in one narrow case. The fields are meant to be set by the player before it calls a start method. The program's player class assigns `m_token` and `m_cacheTime` directly, so whenever it sets them before calling `startVideo` or `startRecordPlay`, it gets the same values as before. The difference is a value assigned after a start call but before its thread runs. That used to leak into the start; now it applies only to the next one. The field comments currently say the values are read in `run()` on the playback thread. They need rewording to say the values are captured by each start call. The class comment at the top needs the same correction about fields and a new thread. So does the `startVideo` comment about the start happening "on the new thread".

Stops become asynchronous. `stopVideo` and `stopRecordPlay` still return 0 at once, as they always have, but the native stop now runs on the worker after any earlier start. With `startVideo("A")` then `stopVideo()`, the worker runs `nativeSetCheckToken`, `nativeSetCacheTime`, `nativeStartVideo("A")`, and only then `nativeStopVideo()`. One trade-off still has to be checked against the native library. If `nativeStartVideo` blocks for a long connection attempt, a queued stop waits for it, whereas today the stop might cut in. I accept that, because a stop that cannot be lost matters more than a stop that arrives early.

I'm deliberately leaving seek, pause, resume, snap and recording as direct calls. They act on a playback the caller already knows has started, through `onPlayStart`. Queuing them would change their timing for no gain the code shows.

`destroy()` needs care. Once `nativeDestroy()` has run, a queued start must not reach the native library. Under the wrapper's lock, `destroy()` takes the worker and clears the field, then calls `shutdownNow()`, which discards queued requests. It then waits a bounded three seconds with `awaitTermination`, so a request already inside a native call can return before the library is torn down. If the wait is interrupted, it restores the interrupt flag and carries on. Queued stops are dropped too, which is fine because destroy ends everything anyway.

`submit` is synchronized on the same lock. It creates a worker lazily when the field is null. That covers first use and also `init` after `destroy` on the same instance. It also means `execute` is never called on an executor that has already been shut down.

A few edge cases are worth noting. If a native start throws a runtime exception, the single-thread executor replaces its worker thread, so later requests still run. `startRecordPlay` still stores its type unchecked, and `startPlayback` starts nothing for values other than 0, 1 or 2, as today; the comment there moves from naming `run()` to naming the worker. `startVideo` passes a null path, which is harmless because type 0 never reads it. The audio and video callbacks come from native code and do not touch the worker, so they stay as they are.

A test should pin down three things. Two starts issued back to back must reach the native side with their own camera ids and paths, in order. A start followed immediately by a stop must show the native start before the native stop. A token changed after a start call must not affect that start. It should also check that after `destroy()`, a start that was queued but not yet run never calls into the native library.

@@ -1,7 +1,8 @@
 /*
  * Bridges a native media library to Java: playback requests become native calls, and frames, audio
- * and status come back through the public on* methods. Each start request stores its play type,
- * camera id and path in fields, then runs on a new thread, which sends the token and cache time
+ * and status come back through the public on* methods. Each start request captures its play type,
+ * camera id, path, token and cache time when it is made and is queued on a single worker thread,
+ * which runs starts and stops one at a time in call order, sending the token and cache time
  * before starting native playback. Video and audio arrive in byte arrays registered with the
  * native side and are turned into a Bitmap or written to an AudioTrack. Status events are
  * forwarded to the BQPlayerActive listener.
@@ -16,6 +17,9 @@
 import com.lorranor.player.BQPlayerActive;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class JniPlayerWrapper implements Runnable
 {
@@ -25,15 +29,19 @@
 	private String m_filePath;
 	public BQPlayerActive m_playerActive = null;
 	/**
-	 * Read on the playback thread in run(), so it must be set before a start call to apply to that
-	 * playback.
+	 * Captured by each start call, so it must be set before that call to apply to that playback;
+	 * changing it later does not affect a start that is already queued.
 	 */
 	public String m_token = "1234567890";
 	/**
-	 * Like the token, read in run() and sent to the native side only when playback starts.
+	 * Like the token, captured by each start call and sent to the native side when that playback
+	 * starts.
 	 */
 	public int m_cacheTime = 3000;
 	public boolean m_muteFlag = false;
+	// Runs start and stop requests one at a time, in call order; created on first use and shut
+	// down by destroy()
+	private ExecutorService m_worker = null;
 	
 	/**
 	 * Loads the native library once, when the class is initialized; if loading fails, the class
@@ -60,6 +68,26 @@
 	{
 		Log.i(TAG, "destroy");
 		
+		ExecutorService worker;
+		synchronized( this )
+		{
+			worker = m_worker;
+			m_worker = null;
+		}
+		// Queued starts and stops are dropped; a request already in a native call is given a
+		// moment to return so the native side is not destroyed underneath it.
+		if( worker != null )
+		{
+			worker.shutdownNow();
+			try
+			{
+				worker.awaitTermination(3, TimeUnit.SECONDS);
+			}
+			catch( InterruptedException e )
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
 		nativeDestroy();
 		if( m_audioPlayer != null )
 		{
@@ -71,13 +99,13 @@
 	// Start video（async）
 	public int startVideo(String cameraId)
 	{
-		// Type 0 selects live preview in run() and also enables startRecord and stopRecord, which
-		// act only while the last start was type 0.
+		// Type 0 selects live preview and also enables startRecord and stopRecord, which act only
+		// while the last start was type 0.
 		m_playType = 0;
 		m_cameraId = cameraId;
-		// Returns at once and the native start happens on the new thread, so the 0 returned says
-		// nothing about success; results come later through the listener callbacks.
-		new Thread(this).start();
+		// Returns at once and the native start happens later on the worker thread, so the 0
+		// returned says nothing about success; results come later through the listener callbacks.
+		submit(new PlayRequest(0, cameraId, null));
 		return 0;
 	}
 	
@@ -86,7 +114,14 @@
 	{
 		Log.i(TAG, "stop video");
 		
-		nativeStopVideo();
+		// Queued behind earlier starts, so it cannot overtake a playback that is still starting
+		submit(new Runnable()
+		{
+			public void run()
+			{
+				nativeStopVideo();
+			}
+		});
 		return 0;
 	}
 	
@@ -127,11 +162,11 @@
 	// Start record play（async）
 	public int startRecordPlay(int type, String cameraId, String filePath)
 	{
-		// The type is stored unchecked; run() starts nothing for values other than 0, 1 or 2.
+		// The type is stored unchecked; the worker starts nothing for values other than 0, 1 or 2.
 		m_playType = type;
 		m_cameraId = cameraId;
 		m_filePath = filePath;
-		new Thread(this).start();
+		submit(new PlayRequest(type, cameraId, filePath));
 		return 0;
 	}
 	
@@ -140,7 +175,14 @@
 	{
 		Log.i(TAG, "stop record play");
 		
-		nativeStopRecordPlay();
+		// Queued behind earlier starts, so it cannot overtake a playback that is still starting
+		submit(new Runnable()
+		{
+			public void run()
+			{
+				nativeStopRecordPlay();
+			}
+		});
 		return 0;
 	}
 	
@@ -319,26 +361,67 @@
 	
 	public void run() 
 	{
-		Log.i(TAG, "start play type="+m_playType+"cameraId="+m_cameraId);
-		
-		// Token and cache time are sent before every start, so values changed between starts take
-		// effect on the next one.
-		nativeSetCheckToken(m_token);
-		nativeSetCacheTime(m_cacheTime);
+		// Kept for code that runs the wrapper as a Runnable: starts from the fields of the last
+		// start call.
+		startPlayback(m_playType, m_cameraId, m_filePath, m_token, m_cacheTime);
+	}
+	
+	// Queues a start or stop on the worker, making a new one on first use or after destroy()
+	private synchronized void submit(Runnable task)
+	{
+		if( m_worker == null )
+		{
+			m_worker = Executors.newSingleThreadExecutor();
+		}
+		m_worker.execute(task);
+	}
+	
+	// A start request holding the values of the moment it was made
+	private final class PlayRequest implements Runnable
+	{
+		private final int m_type;
+		private final String m_camera;
+		private final String m_path;
+		private final String m_checkToken;
+		private final int m_cache;
+		
+		PlayRequest(int type, String cameraId, String filePath)
+		{
+			m_type = type;
+			m_camera = cameraId;
+			m_path = filePath;
+			m_checkToken = m_token;
+			m_cache = m_cacheTime;
+		}
+		
+		public void run()
+		{
+			startPlayback(m_type, m_camera, m_path, m_checkToken, m_cache);
+		}
+	}
+	
+	// Token and cache time are sent before every start, so values changed between starts take
+	// effect on the next one.
+	private void startPlayback(int type, String cameraId, String filePath, String token, int cacheTime)
+	{
+		Log.i(TAG, "start play type="+type+"cameraId="+cameraId);
+		
+		nativeSetCheckToken(token);
+		nativeSetCacheTime(cacheTime);
 		
 		// 0 starts live view by camera id, 1 starts platform playback with the camera id and the
-		// path field, and 2 plays the local file at the path field.
-		if( m_playType == 0 )
-		{
-			nativeStartVideo(m_cameraId);
-		}
-		else if( m_playType == 1 )
-		{
-			nativeStartRecordPlayPlatform(m_cameraId, m_filePath);
-		}
-		else if( m_playType == 2 )
-		{
-			nativeStartRecordPlayLocal(m_filePath);
+		// path, and 2 plays the local file at the path.
+		if( type == 0 )
+		{
+			nativeStartVideo(cameraId);
+		}
+		else if( type == 1 )
+		{
+			nativeStartRecordPlayPlatform(cameraId, filePath);
+		}
+		else if( type == 2 )
+		{
+			nativeStartRecordPlayLocal(filePath);
 		}
 	}
 }
